The speech bubble on the notification-permission screen types its title at a fixed 40 ms per character, and nobody can hurry it. The typing also runs when animations are turned off in the system settings, and a screen reader only finds the part typed so far. Let a tap anywhere outside the buttons show the finished bubble with its whole title, and keep it finished when the screen is recreated. With animations off, show the finished bubble straight away. Accessibility services should get the full title from the start. Without a tap, the intro should play as it does now.

The intro is one coroutine in `LaunchedEffect(true)`. It springs `bubbleScale` to 1, and then a loop over `fullText.indices` assigns ever-longer prefixes to `displayedText`, with `delay(40L)` after each one. The key is a constant, so nothing the user does can restart or shorten that work. The title is only complete when the loop reaches its last index, so the wait grows with the length of the text, and a longer translation makes it worse.

Take a title of 60 characters. The loop runs 60 steps and spends at least 2400 ms in `delay`, after the spring has settled. A user who taps after the twentieth step sees 20 characters and still has to wait for the other 40. With the new code, that tap puts all 60 characters on screen at scale 1 as soon as the effect restarts.

The system setting that turns animations off is handled only halfway today. `animateTo` respects the duration scale that Compose carries in the coroutine context, so at a scale of 0 the spring ends at once. `delay` knows nothing of that scale. For the same 60-character title, the bubble therefore appears immediately, but the text still types for 2400 ms. That is exactly the kind of motion the user asked not to see.

The third gap is in semantics. The `Text` publishes whatever `displayedText` holds, so an accessibility service that reads the bubble early gets an empty string or a fragment, and the node keeps changing underneath it. These three gaps share one cause: the full title is available in `fullText`, but the screen offers it only through the typewriter. I treat them as one feature, which is getting the title without waiting for the effect.

For the tap I add a boolean, `introSkipped`, and make it the key of the `LaunchedEffect`. When the key changes, Compose cancels the running coroutine and launches the block again, and the new run sees `introSkipped` as true. It then calls `bubbleScale.snapTo(1f)` and assigns `fullText`. Cancellation works at either suspension point, whether the spring is still moving or the loop is waiting in `delay`, so no old step can overwrite the finished text later.

The alternative is to keep the constant key and check a flag inside the loop. That covers the typing, but not the spring, because the coroutine is suspended in `animateTo` until the scale settles. I would need a second mechanism to interrupt it. A separate coroutine started from the tap handler would leave two writers for `displayedText`. Restarting by key keeps a single owner for both values.

For the system setting I read `MotionDurationScale` from the effect's `coroutineContext` and compare its `scaleFactor` with 0. This is the same source that `animateTo` uses, so the spring and the typing cannot disagree. Reading the platform setting directly would need a context and a second interpretation of the same value. If the element is missing from the context, the comparison is false and the normal intro plays. A scale other than 0 does not change the 40 ms step, and I leave that as it is.

I attach the tap to the outermost `Box` rather than the bubble. The bubble starts at scale 0 and then overshoots, so early on it is a poor target or no target at all. `detectTapGestures` only reacts to a press that no child has consumed. The buttons should consume theirs, so pressing one of them should not count as a skip. The Rive animation may handle its own touches, and whether a tap directly on it reaches the `Box` still has to be checked on a device.

I choose `pointerInput` over `clickable` here for two reasons. `clickable` would show a ripple across the whole screen, and it would also announce the entire page to a screen reader as something to activate. A skip action is of no use there, because the accessible title is already complete. The gesture detector adds neither of these.

The flag lives in `rememberSaveable`, so a rotation after a skip does not bring the typewriter back. The restored flag also has to feed the initial values. If `displayedText` still began as an empty string and `bubbleScale` at 0, a recreated screen could draw a frame without the bubble before the effect ran. With the flag restored as true, they begin at `fullText` and `1f` instead. An intro that ran to its end without a tap still replays after recreation, as it does today.

A tap after the intro has finished needs no special handling. It changes the key once, and the effect writes the values that are already there. Any further tap assigns true to a flag that is already true, so nothing restarts. An empty title also behaves sensibly: the loop has no steps today, and the short branch assigns the same empty string.

For accessibility I use `clearAndSetSemantics` on the `Text` and set its `text` property to `fullText`. A plain `contentDescription` would leave the changing prefix in the node next to the full title. Replacing the semantics gives one stable value, and it stays a text node, so a UI test that looks for the complete title by its text can match it from the first composition. The consequence is that such a test can no longer observe the typing through semantics.

I do not add a parameter to the composable. It takes two lambdas, and a new optional parameter after `onAllow` would break any call that passes `onAllow` as a trailing lambda. Both behaviours come from the user or the system, so the caller has nothing to decide. The file's opening comment says that the screen keeps no state beyond the two animation values, which stops being true, so it has to mention the skip as well.

A test should drive the clock by hand. It should tap the background while the title is partly typed and check that the bubble is finished without advancing through the remaining delays. Because semantics always report the full title, that check needs a screenshot or a similar look at the rendered text. Further cases should recreate the screen after a skip, run with a duration scale of 0, press a button without causing a skip, and confirm that an untouched intro still takes 40 ms per character.

@@ -3,8 +3,12 @@
  * speech bubble that pops in and then types out its title, followed by a card that explains the
  * request and offers two buttons. One launched coroutine drives both effects in order. It first
  * springs the bubble's scale to full size, and only then grows the displayed text one character at
- * a time. The layout reads both values while it draws. The buttons only call the lambdas passed
- * in, and the screen itself keeps no state beyond these two animation values.
+ * a time. A tap outside the buttons skips the rest of the intro, and the intro does not play at all
+ * while animations are turned off in the system settings. In both cases the bubble appears at full
+ * size with its whole title. Accessibility services get the whole title from the start, however far
+ * the typing has come. The layout reads both animation values while it draws. The buttons only call
+ * the lambdas passed in, and the screen itself keeps no state beyond the two animation values and
+ * whether the intro was skipped.
  */
 package com.obmefen.blocker.permission_screen.ui.activity
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +41,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -46,10 +53,14 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,13 +87,18 @@
     // This resolved title is the source the typewriter loop slices from. It is read once per
     // composition.
     val fullText = stringResource(R.string.notification_permission_screen_title)
+    // Set by a tap outside the buttons and never reset. It is saved, so an intro that the user has
+    // skipped does not play again when the screen is recreated, for example after a rotation.
+    var introSkipped by rememberSaveable { mutableStateOf(false) }
+
     // Starts empty so the bubble first appears blank. The loop below then replaces it with
-    // ever-longer prefixes of fullText.
-    var displayedText by remember { mutableStateOf("") }
-
-    // Starts at 0, so the bubble is invisible until the effect runs. It is remembered, so
-    // recomposition does not reset it mid-animation.
-    val bubbleScale = remember { Animatable(0f) }
+    // ever-longer prefixes of fullText. After a skip that was restored, it starts with the whole
+    // title instead, so not even the first frame shows a blank bubble.
+    var displayedText by remember { mutableStateOf(if (introSkipped) fullText else "") }
+
+    // Starts at 0, so the bubble is invisible until the effect runs, or at full size after a skip
+    // that was restored. It is remembered, so recomposition does not reset it mid-animation.
+    val bubbleScale = remember { Animatable(if (introSkipped) 1f else 0f) }
 
     val view = LocalView.current
 
@@ -90,28 +106,42 @@
 
     val bubbleColor = colorResource(id = R.color.blocker_button_color).toArgb()
 
-    // Pop the bubble in first, then type out the text
-    LaunchedEffect(true) {
-        // animateTo suspends until the spring settles, so typing never starts while the bubble is
-        // still growing. High-bouncy damping makes the scale overshoot past 1 before it comes to
-        // rest.
-        bubbleScale.animateTo(
-            targetValue = 1f,
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioHighBouncy,
-                stiffness = Spring.StiffnessHigh
+    // Pop the bubble in first, then type out the text, unless the whole title is wanted at once.
+    // introSkipped is the key, so a tap during the intro cancels the running coroutine and starts
+    // this block again, which then takes the first branch.
+    LaunchedEffect(introSkipped) {
+        // Compose passes the system's animation setting on as a duration scale, and 0 means that
+        // animations are off. animateTo respects that scale but delay does not, so without this
+        // check the title would still be typed out.
+        val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+
+        if (introSkipped || animationsOff) {
+            // Both values jump to their final state from wherever the intro had got to. If it had
+            // already finished, this changes nothing.
+            bubbleScale.snapTo(1f)
+            displayedText = fullText
+        } else {
+            // animateTo suspends until the spring settles, so typing never starts while the bubble
+            // is still growing. High-bouncy damping makes the scale overshoot past 1 before it
+            // comes to rest.
+            bubbleScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioHighBouncy,
+                    stiffness = Spring.StiffnessHigh
+                )
             )
-        )
-
-        // Text typewriter effect
-        for (i in fullText.indices) {
-            // Each step shows one more character. A 10-character title takes 10 steps, from "T" up
-            // to the whole string, at about 400 ms in total. An empty title skips the loop and
-            // leaves the bubble blank.
-            displayedText = fullText.substring(0, i + 1)
-            // The loop waits 40 ms after every character, including the last, so the total typing
-            // time grows linearly with the title length.
-            delay(40L) // adjust to change typing speed
+
+            // Text typewriter effect
+            for (i in fullText.indices) {
+                // Each step shows one more character. A 10-character title takes 10 steps, from
+                // "T" up to the whole string, at about 400 ms in total. An empty title skips the
+                // loop and leaves the bubble blank.
+                displayedText = fullText.substring(0, i + 1)
+                // The loop waits 40 ms after every character, including the last, so the total
+                // typing time grows linearly with the title length.
+                delay(40L) // adjust to change typing speed
+            }
         }
     }
 
@@ -119,6 +149,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = backgroundColor)
+            // The whole screen listens for the skip, because the bubble is too small to hit while
+            // it pops in. The buttons consume their own presses, so tapping one is not a skip.
+            // Unlike clickable, this shows no ripple and does not present the page as a button to
+            // accessibility services.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { introSkipped = true })
+            }
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -173,6 +210,11 @@
                         // white bubble in both light and dark modes.
                         Text(
                             text = displayedText,
+                            // Accessibility services get the whole title at any moment of the
+                            // intro, instead of the prefix that happens to be typed so far.
+                            modifier = Modifier.clearAndSetSemantics {
+                                text = AnnotatedString(fullText)
+                            },
                             color = Color(0xFF1A237E),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
